The message tests only ever confirm the clear-all dialog. Nothing checks the opposite path: a user who opens the 清空 confirmation and then backs out. If dismissing that dialog still wiped the system notices or transport status entries, on screen or on the server, the suite would stay green. I want a test that opens the confirmation on both lists, dismisses it, and expects every entry to survive, including after the list is reloaded from the server. The clear-all case should also insist that the confirmation is actually showing before it is answered.

Today `messagesCountListsAndClears` walks both message lists from `MessageActivity`. It opens the system notices through `layout_notify` and the transport status through `layout_status`. On each list it calls the private `clears` helper, which taps `tv_titleBar_right`, clicks "清空" in `ShadowDialog.getLatestDialog()`, waits until `rows(list) == 0` and expects the "清空成功" toast. Afterwards the test restarts `SystemNotifyActivity` and `StatusActivity` and expects zero rows, which proves the clear reached the server.

That covers the confirming branch well. The dialog has a second exit that no test touches. A confirmation dialog exists so that the destructive call only happens on the explicit choice. A wiring mistake could fire the clear in the dialog's dismiss or cancel handling, or before the dialog is even shown. Such a mistake would pass every current check, because the only test that opens the dialog goes on to clear anyway. That gap is what I want to close.

I'll add a separate test, `dismissedClearKeepsMessages`. It shares the opening of the existing one: log in as the same account, start `MessageActivity`, and wait for the notice count "1" and the status count "4". Then it opens each list with `startNext`. Each test probably runs against a freshly seeded server, because the clearing test expects one notice and four status entries at its start. So this test can expect the same 1 and 4 without depending on test order.

I considered extending `messagesCountListsAndClears` so it dismisses once before confirming. That would make one test fail for two different reasons, and it would chain the dismissal check into the clearing check's state. A separate test keeps the clearing case exactly as it is and reads on its own. For the dismissal itself I call `dismiss()` on the dialog rather than clicking a cancel label. The dismiss path is the one every way of backing out ends in, and it does not tie the test to a button caption that the file never mentions.

Both paths begin the same way: tap the title-bar button and fetch the latest dialog. So I'll pull that step into a small private `confirmation(Activity)` helper that returns the `Dialog`. The helper also asserts `isShowing()`. This sharpens the existing clear case. Before, a dialog that was created but never shown could still be clicked through by `clickText` on its decor view. Now the tap must really present the confirmation.

`clears` keeps its behaviour otherwise. It clicks "清空" on the returned dialog's decor view, waits for zero rows, and checks the toast. Its Javadoc is reworded so it no longer describes the tap and the dialog lookup as inline steps.

The new `keeps(Activity, int)` helper takes the confirmation and dismisses it. It asserts the dialog is no longer showing, expects `rows(list)` to still equal the given count, and expects the latest toast not to be "清空成功". The toast check catches a clear that reports success. Since this test never confirms anything, "清空成功" can only appear if the dismiss path wrongly triggered a clear. `toast()` probably returns the text of the latest toast, or null when none was shown. `assertNotEquals` handles either case, so I import it together with `assertFalse` and `android.app.Dialog`.

One weakness remains. A clear fired by mistake would go out over the network asynchronously, so the immediate `rows(list)` check may run before it lands. I deliberately do not `waitFor` the rows to drop, because that would just be a timeout in the passing case. The stronger evidence is the one the clearing test already relies on: restart the list activity, which reloads from the server. So after `keeps`, the test asserts `rows(start(SystemNotifyActivity.class))` is 1 and `rows(start(StatusActivity.class))` is 4.

With the seeded data, take the notice list. Under a correct dismissal, `keeps(notify, 1)` sees the dialog showing and then not showing. It sees one row and no success toast, and the restarted `SystemNotifyActivity` again has 1 row. Now suppose the dismiss listener issued the clear. The restarted list would come back with 0 rows, so `assertEquals(1, …)` fails, and likely the toast assertion or the local row count fails first. For the status list the numbers are 4 before and 4 after. Under the same bug the restart would give 0 instead of 4. The existing clearing test still goes 1 → 0 and 4 → 0 as before, now with the added requirement that the dialog is showing when answered.

The file's header comment describes what the private clears helper does, so I'll extend it with a sentence about the dismissing helper and the restart check. That way the comment stays true of the whole file. Nothing else changes: the news test, the count wait and every existing assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * test server. Each test starts the activities it needs, waits for network answers with waitFor,
  * and follows started intents with startNext. The private clears helper runs the clear-all flow on
  * a message list. The test then restarts that list activity, so an empty list there shows the
- * server was cleared too.
+ * server was cleared too. The private keeps helper opens the same confirmation but dismisses it,
+ * and the test then expects the rows to survive both on screen and after such a restart.
  */
 package brarivio.future.cn.brarivio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import brarivio.future.cn.brarivio.ui.message.SystemNotifyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +81,56 @@
         assertEquals(0, rows(start(StatusActivity.class)));
     }
 
+    @Test // dismissing the clear confirmation leaves notices and status entries on screen and on the server
+    public void dismissedClearKeepsMessages() {
+        login("13900000001");
+        MessageActivity m = start(MessageActivity.class);
+        TextView notices = m.findViewById(R.id.tv_notify_count), status = m.findViewById(R.id.tv_status_count);
+        waitFor("the counts", () -> "1".contentEquals(notices.getText()) && "4".contentEquals(status.getText()));
+
+        tap(m.findViewById(R.id.layout_notify));
+        Activity notify = startNext(m);
+        keeps(notify, 1);
+        // A restarted list reloads from the server, so the notice still being there shows that no
+        // clear went out when the dialog was dismissed.
+        assertEquals(1, rows(start(SystemNotifyActivity.class)));
+
+        tap(m.findViewById(R.id.layout_status));
+        Activity dynamics = startNext(m);
+        keeps(dynamics, 4);
+        assertEquals(4, rows(start(StatusActivity.class)));
+    }
+
     /**
-     * Taps the title-bar right button, confirms 清空 in the latest dialog, waits until the list has
-     * no rows and expects the 清空成功 toast. The toast is checked only after the wait, so it reflects
-     * the finished clear.
+     * Taps the title-bar right button and returns the latest dialog, which must be showing, so a
+     * clear can only be answered once its confirmation is really on screen.
+     */
+    private static Dialog confirmation(Activity list) {
+        tap(list.findViewById(R.id.tv_titleBar_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms 清空 in the clear confirmation, waits until the list has no rows and expects the
+     * 清空成功 toast. The toast is checked only after the wait, so it reflects the finished clear.
      */
     private static void clears(Activity list) {
-        tap(list.findViewById(R.id.tv_titleBar_right));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        clickText(confirmation(list).getWindow().getDecorView(), "清空");
         waitFor("the clear", () -> rows(list) == 0);
         assertEquals("清空成功", toast());
     }
+
+    /**
+     * Opens the clear confirmation but dismisses it instead of confirming, then expects the list to
+     * keep its count rows and no 清空成功 toast.
+     */
+    private static void keeps(Activity list, int count) {
+        Dialog dialog = confirmation(list);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, rows(list));
+        assertNotEquals("清空成功", toast());
+    }
 }
